The gift view's URL methods take a `loop` argument, but they only tell 1 apart from everything else. A caller that asks for two or three plays of an MP4, SVGA or PAG animation gets one that repeats endlessly, so a short gift effect cannot be shown a fixed number of times.

Please make a `loop` greater than 1 mean that many plays, for all three formats and in every URL method that accepts the argument. A `loop` of 1 must still play once. Null, 0 and negative values, including the default -1, must keep repeating endlessly.

The `loop` argument looks like a count, because it is an `Int?` and 1 means one play. The code treats it as a yes-or-no switch, though. Every branch that starts an MP4, SVGA or PAG animation tests `loop != 1` and picks one of two fixed values. The comment in the first MP4 branch says so openly: any other value, including null, -1 or 2, repeats. The number the caller passes is never handed to a player.

The two fixed values differ per player. For MP4, `out_mp4_bg_view?.loop` becomes `Int.MAX_VALUE` or 1. For SVGA, `out_svga_bg_view?.loops` becomes -1 or 1. For PAG, the local `repeat` becomes 0 or 1. So one play is written as 1 for all three players, and only the way to say "endless" varies. That suggests each of these settings is already a total number of plays, and that a larger count can go through as it is.

Take `loop = 3`. Under the present lines the test `loop != 1` is true, so an MP4 gets `Int.MAX_VALUE`, an SVGA gets -1 and a PAG file gets 0, which means all three run without end. Under the new lines each of them gets 3. With `loop = -1` the results do not move: `Int.MAX_VALUE`, -1 and 0 before, and the same three values after. With `loop = 1` all three get 1, as they do today.

The dividing line therefore has to shift from "is it 1" to "is it positive". Null, 0 and negative numbers cannot be a number of plays, so they keep today's endless meaning. This matters for existing callers. The role card on the user detail page passes -1 to `setAnimatorUrl`, and it must go on repeating exactly as it does now. The default of -1 falls on the same side.

The same if/else stands in seven places: three for MP4, three for SVGA and one for PAG. I could add a third case to each of them, but then the rule for what counts as endless would be written seven times and could drift apart. I prefer one small private function, `playCount`, which takes the `loop` argument and the player's own endless value. It returns `loop` when that is non-null and greater than 0, and the endless value otherwise. Each branch then shrinks to a single assignment that still shows which endless value its player uses.

I also considered leaving `loop` alone and adding a separate repeat-count parameter or property. That would leave two settings for the same thing, and someone would have to define which one wins when both are given. The existing argument already has the right type and the right meaning for 1, so giving the larger numbers their obvious meaning is the smaller change to the interface.

There is one visible difference to accept. A caller that passes 2 or more today and relies on endless repetition will now see the animation stop after that many plays. That is the point of the request, and anyone who wants endless playback has -1, 0, null or the default. A caller that passes `Int.MAX_VALUE` as its own way of saying "endless" would now hand that number to the SVGA and PAG players instead of -1 or 0. That is so many plays that nobody would notice the difference.

I keep the order of the calls as it is. The SVGA `loops` value is still assigned after the load call, and the MP4 `loop` value is still assigned right after `scaleType`. The PAG value is still computed into `repeat` after the listener is added, so the code that uses the variable further on needs no change. The comment in the first MP4 branch becomes false, so I rewrite it to describe the new rule and keep the part that lists the three endless values.

One point still has to be checked on a device. If an MP4 with a finite count is stopped halfway and started again later, the number of plays that remain probably depends on whether `AnimView` counts its own `loop` value down. Until now this could only matter for a single play, since every other MP4 ran with `Int.MAX_VALUE`. I leave that behaviour to the library, because restarting the full count or continuing with the rest are both defensible.

A test should pin down the mapping for each format: 3 gives 3, 1 gives 1, and null, 0 and -1 give the endless value of that player. It should go through every URL method that takes `loop`, because the assignments are separate and one of them could easily be missed. A check on a device with a short file of each format and a `loop` of 2 would confirm that all three players really count total plays, and not extra repeats after the first one.

@@ -297,6 +297,19 @@
         listener = null
     }
 
+    /**
+     * Turns the loop argument of the URL entry points into the value a player expects. A positive
+     * loop is the total number of plays and is passed on unchanged. Null, 0 and negative values
+     * repeat without end; each player has its own value for that, given here as endless.
+     */
+    private fun playCount(loop: Int?, endless: Int): Int {
+        return if (loop != null && loop > 0) {
+            loop
+        } else {
+            endless
+        }
+    }
+
 
     /**
      * Picks the player by suffix. The mp4, svga and pag checks are case-sensitive, while the webp
@@ -310,13 +323,10 @@
             if (url.endsWith("mp4")) {
                 init()
                 out_mp4_bg_view?.scaleType = ScaleType.FIT_CENTER
-                // Only loop == 1 plays once. Any other value, including null, -1 or 2, repeats:
-                // Int.MAX_VALUE for MP4, -1 for SVGA and 0 for the PAG repeatCount.
-                if (loop != 1) {
-                    out_mp4_bg_view?.loop = Int.MAX_VALUE
-                } else {
-                    out_mp4_bg_view?.loop = 1
-                }
+                // A positive loop is the number of plays. Any other value, including null, 0 or
+                // -1, repeats without end: Int.MAX_VALUE for MP4, -1 for SVGA and 0 for the PAG
+                // repeatCount.
+                out_mp4_bg_view?.loop = playCount(loop, Int.MAX_VALUE)
                 // The MP4 view's own visibility is left to startMp4, which hides it and shows it
                 // again around the restart.
                 out_svga_bg_view?.visibility = View.INVISIBLE
@@ -340,11 +350,7 @@
                     }
                 })
 
-                if (loop != 1) {
-                    out_svga_bg_view?.loops = -1
-                } else {
-                    out_svga_bg_view?.loops = 1
-                }
+                out_svga_bg_view?.loops = playCount(loop, -1)
             } else if (url.endsWith("pag")) {
                 out_svga_bg_view?.visibility = View.INVISIBLE
                 out_pag_bg_view?.visibility = View.VISIBLE
@@ -377,11 +383,7 @@
 
                 }
                 out_pag_bg_view?.addListener(pagViewListener)
-                val repeat = if (loop != 1) {
-                    0
-                } else {
-                    1
-                }
+                val repeat = playCount(loop, 0)
 
                 // The file loads off the UI thread and the result is posted back. It is applied
                 // only if no newer request has replaced url, so a slow earlier PAG load cannot
@@ -425,11 +427,7 @@
             if (url.endsWith("mp4")) {
                 init()
                 out_mp4_bg_view?.scaleType = ScaleType.FIT_XY
-                if (loop != 1) {
-                    out_mp4_bg_view?.loop = Int.MAX_VALUE
-                } else {
-                    out_mp4_bg_view?.loop = 1
-                }
+                out_mp4_bg_view?.loop = playCount(loop, Int.MAX_VALUE)
                 out_svga_bg_view?.visibility = View.INVISIBLE
                 out_img_bg_view?.visibility = View.INVISIBLE
 
@@ -449,11 +447,7 @@
                     }
                 })
 
-                if (loop != 1) {
-                    out_svga_bg_view?.loops = -1
-                } else {
-                    out_svga_bg_view?.loops = 1
-                }
+                out_svga_bg_view?.loops = playCount(loop, -1)
             }
         }
     }
@@ -521,20 +515,12 @@
                         }
                     })
 
-                    if (loop != 1) {
-                        out_svga_bg_view?.loops = -1
-                    } else {
-                        out_svga_bg_view?.loops = 1
-                    }
+                    out_svga_bg_view?.loops = playCount(loop, -1)
                 }
                 1 -> {
                     init()
                     out_mp4_bg_view?.scaleType = ScaleType.FIT_XY
-                    if (loop != 1) {
-                        out_mp4_bg_view?.loop = Int.MAX_VALUE
-                    } else {
-                        out_mp4_bg_view?.loop = 1
-                    }
+                    out_mp4_bg_view?.loop = playCount(loop, Int.MAX_VALUE)
 
                     out_svga_bg_view?.visibility = View.INVISIBLE
                     out_img_bg_view?.visibility = View.INVISIBLE
